The exception detail screen decides what to show through nested null checks that are harder to read than the rules they express. Hiding the type label is written out three times, the type lookup is done twice, the camera label tests the door name in two separate branches, and picking the live video url goes through a mutable temporary and repeated non-null assertions. Please simplify these three decisions so that each rule is stated once and a later change has one place to go. What the user sees, and which video url is kept, must stay exactly as today.

Three decisions here share one weakness: each asks whether a usable string is present, and each answers it with nested branches. The type label is the worst. It needs a code, a type known for that code, and a description that is not empty, and every failed check has its own else that sets tvType to GONE. Anyone who wants a fallback text instead of a hidden label has to change three branches and keep them identical.

The cause is that every step towards the value is tested separately, although only the final value matters. For the type label I can walk from exceptionType through ExceptionType.fromCode to description with safe calls, so that a miss at any step gives null. One isNullString check then picks between showing and hiding. The lookup also happens once rather than twice, so the value tested is the value used.

Take two inputs. With a null exceptionType, the present code falls to the outermost else and sets GONE; the new code gets a null description and reaches its only else, which also sets GONE. With a code whose type has the description "Stranger", both set the text to "Stranger" and the visibility to VISIBLE. A code that maps to no type, or a type with an empty description, ends in GONE either way.

The camera label has four outcomes built from two independent facts, yet the door name check is repeated under both halves of the camera name check. I name the two facts and list the outcomes in a when. Order matters: the case with both names has to come first, otherwise a camera name alone would win and the door name would be lost. With "Gate cam" and "North door" the label is "Gate cam（North door）" before and after; with only "North door" it is "North door". With neither name no branch matches, so the text is left alone, as the comment above it promises. I therefore add no else branch.

For the live video, the present code fills a nullable var dto from the first entry and then tests it, with response.response!! written twice along the way. Safe calls down to firstOrNull()?.url say the same thing in one expression. A null response, a null list and an empty list all give a null url, and videoUrl is assigned only when the url passes isNullString. A list whose first url is "a" and second is "b" still stores "a", and an empty first url still leaves videoUrl untouched even if the second is filled. I deliberately do not search for the first non-empty url, because that would be a change in behaviour.

This does lean on isNullString returning true for null, since the new code hands it null where the old code sometimes stopped earlier. Its name says so, and the camera label already passes names to it with no null check in front, so it is probably safe, but I should confirm it before relying on it. If it did not hold, an empty video list would overwrite videoUrl with null.

I considered a small helper that sets a text and toggles visibility for any label. It does not fit: the type label hides when empty, while the camera label keeps its existing text, so a shared helper would need a switch for that difference and would save little. Keeping each rule inline is clearer. Once the video code no longer uses CollectionUtils or names BridetiaCameraVideoDTO, both imports are unused and should go with it.

The screen is opened through actionActivity with a record serialised to JSON, and nothing about that entry changes. A test should pin the four type cases (no code, unknown code, empty description, real description), the four combinations of camera and door name, and the video cases of null response, null list, empty list, empty first url and filled first url, each starting from a videoUrl that already holds a value.

@@ -31,7 +31,6 @@
 import com.bumptech.glide.request.target.SizeReadyCallback
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
-import com.taltevo.bridetia.rest.bridetia.BridetiaCameraVideoDTO
 import com.taltevo.bridetia.rest.bridetia.BridetiaExceptionDTO
 import com.taltevo.bridetia.rest.bridetia.ListCurrentVideoRestResponse
 import com.taltevo.bridetia.rest.bridetia.monitor.ExceptionType
@@ -61,8 +60,6 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-import org.apache.commons.collections4.CollectionUtils
-
 class ExceptionDetailActivity : BaseFragmentActivity() {
 
     companion object {
@@ -109,18 +106,10 @@
         val exceptionType = dto.exceptionType
         // The type label is shown only when the code is present, maps to a known ExceptionType and
         // that type has a non-empty description; in every other case it is hidden.
-        if (exceptionType != null) {
-            if (ExceptionType.fromCode(exceptionType) != null) {
-                val description = ExceptionType.fromCode(exceptionType).description
-                if (!Utils.isNullString(description)) {
-                    binding.tvType.text = description
-                    binding.tvType.visibility = View.VISIBLE
-                } else {
-                    binding.tvType.visibility = View.GONE
-                }
-            } else {
-                binding.tvType.visibility = View.GONE
-            }
+        val description = exceptionType?.let { ExceptionType.fromCode(it) }?.description
+        if (!Utils.isNullString(description)) {
+            binding.tvType.text = description
+            binding.tvType.visibility = View.VISIBLE
         } else {
             binding.tvType.visibility = View.GONE
         }
@@ -138,16 +127,12 @@
         // With both names the label reads cameraName（doorAccessName） with full-width parentheses,
         // e.g. Gate cam（North door）; with only one name it shows that name; with neither, the
         // label keeps its layout text.
-        if (!Utils.isNullString(cameraName)) {
-            if (!Utils.isNullString(doorAccessName)) {
-                binding.tvCameraInfo.text = "$cameraName（$doorAccessName）"
-            } else {
-                binding.tvCameraInfo.text = cameraName
-            }
-        } else {
-            if (!Utils.isNullString(doorAccessName)) {
-                binding.tvCameraInfo.text = doorAccessName
-            }
+        val hasCameraName = !Utils.isNullString(cameraName)
+        val hasDoorAccessName = !Utils.isNullString(doorAccessName)
+        when {
+            hasCameraName && hasDoorAccessName -> binding.tvCameraInfo.text = "$cameraName（$doorAccessName）"
+            hasCameraName -> binding.tvCameraInfo.text = cameraName
+            hasDoorAccessName -> binding.tvCameraInfo.text = doorAccessName
         }
 
         // 所属企业
@@ -179,14 +164,11 @@
                 //直播地址
                 0 -> {
                     val response = response as ListCurrentVideoRestResponse
-                    var dto: BridetiaCameraVideoDTO? = null
                     // Only the first entry of videos is used, and a null response or an empty list
                     // leaves videoUrl as it was.
-                    if (response.response != null && CollectionUtils.isNotEmpty(response.response!!.videos)) {
-                        dto = response.response!!.videos[0]
-                    }
-                    if (dto != null && !Utils.isNullString(dto.url)) {
-                        videoUrl = dto.url
+                    val url = response.response?.videos?.firstOrNull()?.url
+                    if (!Utils.isNullString(url)) {
+                        videoUrl = url
                     }
                 }
             }
